Reading one recognized item out of a smart VIN recognition reply means walking data, structural entries, groups and lines by hand and checking every level for null. Each caller repeats that walk and tends to look only at the first entry. The reply should answer directly "what text was recognized for this label?", returning nothing when the label is absent.

Today the reply bean is only a tree of holders. The class comment says so: to read one recognized item a caller walks getData, getStructuralList, getGroups and getLines, then reads getKey or getValue, and every node and list on that path may be null. The bean itself offers no way to ask for a value by its label. So the only known caller does the walk inline. After the code check it calls getData().getStructuralList(), takes get(0) and then its groups. That chain throws if data is missing, and it never looks past the first structural entry. The comment on autoName already says the label is meant to be matched against the key a caller looks for, but no matching exists in the bean.

I want a lookup on the reply itself that takes a label and returns the recognized text for it. It searches every structural entry, every group and every line in order and stops at the first line whose key's autoName equals the label and that carries a value. A null anywhere on the path just means that branch holds nothing, so the method skips it instead of failing. A missing data node, a null list or a null label all give null. I considered a static helper in the caller, or an accessor on DataDTO. The lookup belongs on the top-level bean, though, because that is what callers get back from parsing, and the walk starts at data. I name it findAutoContent and give it a parameter, so it is not mistaken for a property getter by the JSON mapper. The stored fields and their getters and setters stay exactly as they are, so parsing and any serialized form do not change.

Some edge cases need a decision. If a line matches the label but its value node is null, I keep searching instead of returning null at once, since a later line may carry the text. If the value exists but its autoContent is null, that null is returned as received, consistent with "kept exactly as received". Matching uses equals on the label, so it is case-sensitive and untrimmed, like the data it compares against. The code field is untouched, and the success check stays the caller's text comparison against "10000".

Take as an example a reply with one structural entry whose first group holds a line with key autoName "VIN" and value autoContent "ABC123". Today a caller gets "ABC123" only by the manual walk. With the new method, findAutoContent("VIN") returns "ABC123" and findAutoContent("Model") returns null. If data is null, the present inline walk throws a NullPointerException at getStructuralList, while findAutoContent("VIN") returns null. If the label sits in the second structural entry, the current get(0) approach never finds it, and the lookup does.

The class comment has to change, because it describes the manual walk as the way to read an item. I reword it to point at the lookup and keep the description of the tree. The existing caller is left alone and still compiles. Tests should cover a match in a later entry or group, a label that is absent, null data and null lists at each level, a matching key with a null value node followed by a good line, and a null label.

@@ -2,9 +2,9 @@
  * Holds a parsed recognition reply as a tree of plain getter-and-setter holders. The reply has a
  * code and a data node; data holds a list of structural entries, each entry a list of groups, each
  * group a list of lines, and each line a key with an autoName and a value with an autoContent. To
- * read one recognized item, a caller walks getData, getStructuralList, getGroups and getLines,
- * then reads getKey or getValue. Each node and list on that path is null until set, so it is
- * checked at every step.
+ * read one recognized item, a caller asks findAutoContent for a label instead of walking getData,
+ * getStructuralList, getGroups and getLines by hand. Each node and list on that path is null until
+ * set; the lookup skips such branches and returns null when the label is not found.
  */
 package com.pelreria.merchant.bean;
 
@@ -37,6 +37,34 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the recognized text of the first line, across all structural entries, groups and
+     * lines in order, whose key autoName equals the given label and which carries a value; null
+     * when no such line exists. Null nodes and lists on the way are skipped.
+     */
+    public String findAutoContent(String autoName) {
+        if (autoName == null || data == null || data.getStructuralList() == null) {
+            return null;
+        }
+        for (DataDTO.StructuralListDTO structural : data.getStructuralList()) {
+            if (structural == null || structural.getGroups() == null) {
+                continue;
+            }
+            for (DataDTO.StructuralListDTO.GroupsDTO group : structural.getGroups()) {
+                if (group == null || group.getLines() == null) {
+                    continue;
+                }
+                for (DataDTO.StructuralListDTO.GroupsDTO.LinesDTO line : group.getLines()) {
+                    if (line != null && line.getKey() != null && line.getValue() != null
+                            && autoName.equals(line.getKey().getAutoName())) {
+                        return line.getValue().getAutoContent();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
